The full-screen home ad loader always settles on the first usable entry of the home ad list, so users see the same house ad every time. The preload setting it is created with has no effect. A shown ad stays "ready" and is shown again. A reload that finds nothing after an earlier success reports neither success nor failure.

Wanted behaviour:
- Successive loads rotate through the list.
- A shown ad is used up, and a preloading loader fetches the next one.
- Every load ends in exactly one success or error report.
- A failure while reading the ad list no longer leaves the loader stuck as loading.

Today run() reads the home ad list from AdConfigManager and walks it from the start. It downloads the icon and cover of each entry with loadImageSync and copies the first entry with both bitmaps into the one adItem the loader owns. It then calls reportLoaded and breaks. After the loop it decides on an error by checking adItem's bitmaps, and it clears loading at the end. isReady() looks at the same adItem. show() only checks the limit, reports and records the impression. The constructor stores preload, but nothing in the class ever reads it. AdConfigManager passes its autoReload value there, so that setting silently does nothing.

The first gap is rotation. The loop always starts at position zero. With three healthy entries A, B and C, every load ends on A, and B and C are never shown while A's images download. The list works as a priority list when it is meant to give a spread of house ads.

The second gap is what happens to an ad after show(). Nothing resets adItem, so isReady() stays true and the next show() displays the same item again. Nothing asks for a new one either, even on a loader built to preload. Since preload is never read, a caller that asked for auto-reload gets a loader that loads once and then repeats that ad forever.

The third gap is the outcome check after the loop. It tests adItem's bitmaps, and adItem keeps whatever an earlier load put there. Suppose the first load succeeds with A and a later load finds no entry whose two images download. The check still sees A's bitmaps, so it calls neither reportLoaded nor reportLoadError. The load just ends in silence, and isReady() keeps returning true for the old item.

The fourth gap is thread safety. adItem is filled field by field on the worker thread while isReady() reads it from the caller's thread. Nothing orders those accesses, so a reader may see a half-written item.

The fifth gap is error handling. The call to getHomeAds() sits before the try. If it throws, or the list is null and the for-each throws, then in the first case the exception escapes run() and loading is never cleared. The guard in load() then refuses every later call.

My plan is to build each result in a fresh local AdItem and publish it in one step through a volatile adItem reference. run() fills the copy through a small private helper that does the setter chain the loop has today. After the search, run() stores the filled item, or a new empty AdItem when nothing loaded, and then makes exactly one call: reportLoaded or reportLoadError with the same -101 and "home_ad" as before. The outcome now comes from whether this run found an entry, not from leftover state. The silent case goes away. A failed reload also makes isReady() false, matching the error that was just reported.

I also considered clearing the existing item's fields at the start of run() and keeping one mutable object. That still leaves a window where the caller sees a half-cleared or half-filled item. It also needs a reset method that AdItem probably does not have. Swapping a whole object through a volatile field avoids both problems and only needs the no-argument constructor and setters the file already uses.

For rotation I keep a private nextAdIndex. Only worker threads touch it. The loop visits at most count entries, starting from nextAdIndex and wrapping with modulo count. It stops once an entry loads, and it then sets nextAdIndex to the position after that entry. Visibility between workers comes from the volatile loading flag. The worker writes nextAdIndex before it writes loading = false. load() reads loading before it starts the next thread, and Thread.start gives the new worker a happens-before edge. So I can skip a second volatile or a lock. If the list shrinks between loads, the modulo keeps the index in range. Because the loop is bounded by count, a list where nothing loads is tried exactly once per run, never endlessly.

With the ad list read inside the try, a throwing getHomeAds() or a null list becomes an error report and loading is cleared, as the existing catch intends.

The final reporting sits in its own try/catch that prints the stack trace. A listener that throws inside reportLoaded then still cannot leave loading stuck, and no uncaught exception escapes the worker thread. The old code had the same property because reportLoaded ran inside the try.

For show(), a successful show replaces adItem with an empty item, so the ad counts as used up and isReady() is false until another load finishes. When preload is set, show() then calls load(). load() goes through the same canShow rules and in-progress guard as any other call, so it adds no new path around the limits. If the show limit refuses, nothing is consumed and nothing reloads, which keeps today's false result untouched. This change in isReady() after show() is visible to callers, and the task states it.

Two examples. Take a list [A, B, C] where all images download. Today three loads each publish A, and the next is A again. With the change they publish A, B, C, and a fourth load publishes A. Now take [A, B] where B's cover fails. The first load publishes A and sets the index to 1. The second starts at B, fails there, wraps to A and publishes it, so the index is 1 again. In the stale case, a successful load of A followed by a run where every download fails now calls reportLoadError and leaves isReady() false. Today it would report nothing and stay ready on A.

Edge cases. An empty list gives count zero, so the loop never runs and the error is reported, as before. The constructor still sets an empty AdItem, so isReady() before any load stays false. The house-ad check in the tests only calls isReady() after a load, so it behaves as before. A test should pin down rotation across successive loads, the skip-and-wrap path past an entry that fails, the single error report after a failed reload that follows a success, isReady() turning false after show(), and a follow-up load being started only for a preloading loader. The header comment and the comment in show() describe the old fill-in-place and show-only behaviour, so both need rewriting to match.

@@ -1,10 +1,12 @@
 /*
- * Loads one full-screen home ad on a background thread. It walks the configured home ad list and
- * keeps the first entry whose icon and cover image both download. load() checks the show rules,
- * sets the volatile loading flag and starts a thread that executes run(). run() fills the single
- * AdItem owned by this loader, reports success or a load error, and clears the flag. isReady()
- * reads that item's bitmaps, while show() only checks the show limit, reports the impression and
- * records it.
+ * Loads one full-screen home ad on a background thread. Each load walks the configured home ad
+ * list, starting after the entry the previous successful load used and wrapping around, and keeps
+ * the first entry whose icon and cover image both download. load() checks the show rules, sets
+ * the volatile loading flag and starts a thread that executes run(). run() builds a fresh AdItem,
+ * publishes it (or an empty item on failure), reports exactly one success or load error, and
+ * clears the flag. isReady() reads the published item's bitmaps. show() checks the show limit,
+ * reports the impression and records it, then discards the shown item and, when preload is set,
+ * starts the next load.
  */
 package com.selbelix.library.ad.content;
 
@@ -23,8 +25,18 @@
 public class FullAdLoader extends BaseAd implements Runnable {
     private String placement;
 
-    private AdItem adItem;
+    /**
+     * The ad published by the last finished load. It is replaced as a whole rather than filled in
+     * place, so isReady() on the caller's thread never sees a half-copied item.
+     */
+    private volatile AdItem adItem;
     private boolean preload;
+
+    /**
+     * Position in the home ad list where the next load starts its search. Only worker threads
+     * touch it; the volatile loading flag orders one worker's write before the next worker's read.
+     */
+    private int nextAdIndex = 0;
 
     /**
      * Volatile because run() clears it on the worker thread while load() and isLoading() read it
@@ -64,10 +76,15 @@
     @Override
     public boolean show() {
         // Nothing is drawn here. A true result only means the limit allowed the show and the
-        // impression was reported and recorded.
+        // impression was reported and recorded. The shown ad is used up, so isReady() is false
+        // until another load finishes, and a loader created with preload starts that load now.
         if (checkShowLimit(context, this)) {
             reportShow(this);
             recordShow(context, this);
+            adItem = new AdItem();
+            if (preload) {
+                load();
+            }
             return true;
         }
         return false;
@@ -75,7 +92,8 @@
 
     @Override
     public boolean isReady() {
-        return adItem != null && adItem.getIconBitmap() != null && adItem.getImageBitmap() != null;
+        AdItem item = adItem;
+        return item != null && item.getIconBitmap() != null && item.getImageBitmap() != null;
     }
 
     @Override
@@ -99,9 +117,18 @@
 
     @Override
     public void run() {
-        List<AdItem> ads = AdConfigManager.getInstance().getHomeAds();
+        AdItem loaded = null;
         try {
-            for (AdItem ad : ads) {
+            // Read inside the try, so a failure to get the list is reported as a load error and
+            // still clears the loading flag below.
+            List<AdItem> ads = AdConfigManager.getInstance().getHomeAds();
+            int count = ads.size();
+            // The search starts where the previous successful load stopped and wraps around, so
+            // consecutive loads rotate through the list instead of always returning its first
+            // usable entry. Each entry is tried at most once per run.
+            for (int step = 0; step < count && loaded == null; step++) {
+                int index = (nextAdIndex + step) % count;
+                AdItem ad = ads.get(index);
 
                 // loadImageSync blocks until the image is fetched or fails, which is why this runs
                 // off the caller's thread. A failed download gives null, and the loop moves on to
@@ -110,38 +137,50 @@
                 Bitmap coverImageBitmap = ImageLoader.getInstance()
                         .loadImageSync(ad.getImageUrl());
                 if (iconBitmap != null && coverImageBitmap != null) {
-                    adItem.setContentId(ad.getContentId());
-                    adItem.setImageName(ad.getImageName());
-                    adItem.setImageUrl(ad.getImageUrl());
-                    adItem.setImageBitmap(coverImageBitmap);
-                    adItem.setIconName(ad.getIconName());
-                    adItem.setIconUrl(ad.getIconUrl());
-                    adItem.setIconBitmap(iconBitmap);
-                    adItem.setAppPackageName(ad.getAppPackageName());
-                    adItem.setName(ad.getName());
-                    adItem.setAction(ad.getAction());
-                    adItem.setClickUrl(ad.getClickUrl());
-                    adItem.setDescription(ad.getDescription());
-                    adItem.setRatio(ad.getRatio());
-                    reportLoaded(this);
-                    // Only the first ad with both bitmaps is used, so reportLoaded fires at most
-                    // once per run.
-                    break;
+                    loaded = copyOf(ad, iconBitmap, coverImageBitmap);
+                    nextAdIndex = (index + 1) % count;
                 }
             }
-            // Reports error -101 when the item still lacks a bitmap after the loop. This covers an
-            // empty list, where the loop body never runs, and a list where no entry produced both
-            // images.
-            if (adItem.getIconBitmap() == null || adItem.getImageBitmap() == null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded = null;
+        }
+        // The outcome depends only on this run, never on an item left by an earlier load. A
+        // success publishes the new item; an empty list, a list where no entry produced both
+        // images, or a caught exception publishes an empty item and reports error -101. Exactly
+        // one report is made per run.
+        try {
+            if (loaded != null) {
+                adItem = loaded;
+                reportLoaded(this);
+            } else {
+                adItem = new AdItem();
                 reportLoadError(this, -101, "home_ad");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reportLoadError(this, -101, "home_ad");
         }
         // Cleared after a success, after a failed search and after a caught exception, so the next
         // load() can start a new thread.
         loading = false;
+    }
+
+    private static AdItem copyOf(AdItem ad, Bitmap iconBitmap, Bitmap coverImageBitmap) {
+        AdItem item = new AdItem();
+        item.setContentId(ad.getContentId());
+        item.setImageName(ad.getImageName());
+        item.setImageUrl(ad.getImageUrl());
+        item.setImageBitmap(coverImageBitmap);
+        item.setIconName(ad.getIconName());
+        item.setIconUrl(ad.getIconUrl());
+        item.setIconBitmap(iconBitmap);
+        item.setAppPackageName(ad.getAppPackageName());
+        item.setName(ad.getName());
+        item.setAction(ad.getAction());
+        item.setClickUrl(ad.getClickUrl());
+        item.setDescription(ad.getDescription());
+        item.setRatio(ad.getRatio());
+        return item;
     }
 
     @Override
